Clearing a folder's contents currently means deleting the folder itself. The recursive delete and its async wrapper always finish by removing the directory they were given. When the target is an app cache directory, the app is left without a directory it expects to exist until something recreates it. Callers need a way to ask for "empty this folder but keep it". The synchronous and asynchronous delete helpers should both support this. Existing calls must behave exactly as they do now, still removing the folder as well.

Today `deleteDir` walks a directory depth-first. For each entry returned by `dir.list()` it calls itself on a child `File`, and it stops with false on the first failure. Once the children are gone it always ends with `dir.delete()`. That last call is what removes the root. It runs for plain files and directories alike. `asyncDeleteDir` only wraps this on the io scheduler. It turns a false result into an error and anything else into completion. So neither entry point can empty a directory without also destroying it.

The settings screen clears caches by passing the context's cache directory and external cache directory to `asyncDeleteDir`. With the current code, a successful clear deletes those directories themselves. The platform usually recreates them on the next lookup. Any code that kept an earlier `File` reference and writes into it directly probably finds the parent missing until then. "Clear the cache" really means "empty it", so keeping the root is the natural behaviour to offer.

I want this to be an opt-in choice, not a new default. The settings screen depends on the current behaviour, and other callers may rely on the folder disappearing. So I give `deleteDir` a variant that takes a `keepRoot` flag. The existing one-argument `deleteDir` delegates with false. `asyncDeleteDir` gets the same two forms, and the new async form passes its flag through to the synchronous one. Every present call compiles unchanged and gets the same result.

I considered doing this in the caller: list the cache directory and call `asyncDeleteDir` once per child, merging the results. That spreads the recursion logic into presenters and needs a null check around `listFiles`. It would also be repeated for every folder someone wants to empty. Keeping the option beside the recursive walk keeps the "children first, stop on the first failure" rule in one place.

Inside the walk, only the outermost call may honour the flag. Children still go through the one-argument `deleteDir`, which means `keepRoot` false. Subfolders are therefore removed completely, and only the directory the caller passed survives. After the children loop, if `keepRoot` is set and `dir` is a directory, the method returns true without calling `dir.delete()`. The "children first" comment stays true. I update the async comment to say the flag is forwarded.

For a plain file, `isDirectory()` is false, so the new check does not apply. The file is deleted as before. Keeping the root only makes sense for a folder, and I document that in the javadoc. Failure behaviour does not change. If a child cannot be deleted, the loop returns false before the flag is consulted, and `asyncDeleteDir` still emits its existing error with the files already removed left removed. A missing or null file still completes in the async wrapper, because the existence check wraps the call.

As an example, take a cache folder holding `a.txt` and a subfolder `sub` that contains `b.txt`. With the current code, or with `keepRoot` false, the walk deletes `a.txt`, then `b.txt`, then `sub`, then the cache folder itself, and it returns true. Afterwards the folder does not exist. With `keepRoot` true, the same three children are deleted in the same order, the root delete is skipped, and the result is true. The cache folder still exists and `listFiles()` returns an empty array. Passing a single file `x.log` with `keepRoot` true deletes `x.log` and returns true, just as the one-argument form does. Running `getFolderSize` afterwards gives 0 in both directory cases, since a missing path and an empty folder both add nothing.

A test should build that nested layout in a temporary directory and check a few things. With `keepRoot` true the root exists, is empty, and the call returns true. With the one-argument form the root is gone. A plain file is deleted regardless of the flag. The async form with `keepRoot` true should complete and leave the directory in place. A case with an undeletable child would confirm that false, or the error, still comes back and the root is untouched.

@@ -50,13 +50,25 @@
 
 
     public static Completable asyncDeleteDir(File file) {
+        return asyncDeleteDir(file, false);
+    }
+
+    /**
+     * 异步删除目录
+     *
+     * @param file     目录
+     * @param keepRoot true时只清空目录内容，保留目录本身
+     * @return
+     */
+    public static Completable asyncDeleteDir(File file, boolean keepRoot) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Nothing to delete counts as success. A partial delete signals an error, and the
-                // files removed before it stay removed.
+                // files removed before it stay removed. keepRoot is passed on to deleteDir, so
+                // a directory can be emptied while the directory itself stays.
                 if (file != null && file.exists()) {
-                    if (!FileOperateUtils.deleteDir(file)) {
+                    if (!FileOperateUtils.deleteDir(file, keepRoot)) {
                         emitter.onError(new RuntimeException("删除文件失败"));
                     } else {
                         emitter.onComplete();
@@ -152,6 +164,17 @@
      * @return 成功true， 否则false
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * 递归删除目录 dir
+     *
+     * @param dir      目录
+     * @param keepRoot true时只删除dir下的内容，dir本身保留；dir为文件时仍会被删除
+     * @return 成功true， 否则false
+     */
+    public static boolean deleteDir(File dir, boolean keepRoot) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             // Children go first because File.delete removes only empty directories. The first
@@ -162,6 +185,10 @@
                     return false;
                 }
             }
+        }
+        if (keepRoot && dir.isDirectory()) {
+            // Subfolders were removed in full above; only the directory passed in is kept.
+            return true;
         }
         // For a plain file, this step is the whole deletion.
         return dir.delete();
